Neither ad snapshot describes location or custom keywords in a form that can be read back. The analytics map gives the location only as Android's readable description. It also collapses repeated keywords, so only the last value of each survives. The JSON snapshot hands the raw keyword list and Location object to JSONObject and ends up with text forms, not data. Both snapshots should report the location fix as separate numeric fields and list every keyword with its value, in order, including duplicates. The existing analytics keys must keep their current shape, because consumers already read them.

The banner produces two snapshots of its state. `getAdAnalyticsData` builds a React Native `WritableMap`. `getAdDataJsonString` builds a `JSONObject` and returns it as a string. Both read the custom keywords from `getCustomKeywords()` and the location from `SDKSettings.getLocation()`, and both handle those two values badly in different ways. The view code that owns the banner sends the analytics map as the `onAdAnalytics` event and puts the JSON string into an event's `data` field. Whatever these methods produce is what the JavaScript side receives.

In the analytics map, the location goes in as `location.toString()`. The comment above that line says so: it is Android's readable description of the fix, not separate numeric fields. A consumer that wants the latitude has to parse a debug string whose layout the platform does not promise. The keywords go through a `JSONObject`, and `JSONObject.put` replaces an existing name. The comment there already admits that a keyword added several times keeps only its last value. Targeting that relies on repeated keywords, such as two genres, is therefore misreported.

In the JSON snapshot, `obj.put("keywords", this.getCustomKeywords())` passes an `ArrayList` of `Pair` objects, and `obj.put("location", SDKSettings.getLocation())` passes a `Location`. `JSONObject` only has real representations for its own types, strings, numbers, booleans and a few others. When the object is written out, these two values probably come out as quoted strings of their `toString()` forms. Keywords would then look something like "[Pair{genre rock}, Pair{genre jazz}]" and the location like "Location[...]". The method's own doc comment concedes that these values are handed over as they are.

I want both snapshots to carry structured data for these two things. For the location that means latitude, longitude, accuracy, fix time and provider. For keywords it means an ordered list of name and value entries that keeps duplicates.

The analytics map is already consumed, and its `location` and `keywords` keys are strings that callers probably parse or display. So I leave both untouched and add alongside them. `location_details` holds a nested map, or an explicit null when there is no fix, matching how `location` behaves today. `keyword_list` holds an array of maps, each with `name` and `value`. Existing consumers see exactly what they saw before, and new consumers get usable data.

The JSON snapshot is different. Its current `keywords` and `location` values are not usable data in the first place, so I replace them in place rather than adding parallel keys. `keywords` becomes a `JSONArray` of objects with `name` and `value`. `location` becomes a `JSONObject` with the same fields as the analytics nested map. This does change what the JSON string contains for those two keys, and the task states it. I see nothing that rests on the old text forms beyond display.

I could reuse the existing keyword loop in `getAdAnalyticsData` and teach it to build the list as well. But that loop exists to produce the deduplicating `JSONObject` whose string form is the existing `keywords` value, and mixing the two outputs makes the loop harder to read. Instead I write four small private static helpers. `keywordsToJson` and `locationToJson` build the `org.json` forms, and `keywordsToArray` and `locationToMap` build the bridge forms. There are two of each because the bridge types and the `org.json` types share no common builder. The helpers take the data as arguments rather than reading it themselves, so each snapshot still decides where its values come from, and nothing about instance state leaks into them.

The location helpers assume a non-null fix. In the analytics method the call already sits inside the existing `location != null` branch. In the JSON method I read the location once into a local and only put the key when it is non-null. With Android's `JSONObject`, putting a null value probably removes the mapping, so the key is most likely already absent today when there is no fix. I keep that absence explicit rather than switching to `JSONObject.NULL`, so the JSON snapshot keeps its current shape in that case. Accuracy is written only when `hasAccuracy()` is true, because a fix without accuracy reports zero, which would read as perfect precision. The fix time is a `long`. In the bridge map it must go through `putDouble`, because the map has no long setter, the same constraint the file already notes for `auction_timeout`. A millisecond timestamp fits exactly in a double, so nothing is lost. In the `JSONObject` it stays a long. The provider may be null. `putString` with null stores an explicit null in the bridge map, and in the `JSONObject` a null simply leaves `provider` out.

For keywords, a null name would make `JSONObject.put` throw. That happens only in the legacy loop in `getAdAnalyticsData`; inside `getAdDataJsonString` a keyword name is no longer used as a key, so it does not reach the catch. Elsewhere I use `"name"` and `"value"` as the object keys, so the keyword name itself is never a JSON key in the new structures and cannot throw there. A null value is stored as a null in the bridge entry and omitted from the JSON entry. The original `keywords` string in the analytics map is still built by the loop as before, so its existing failure mode, a `JSONException` that propagates from `getAdAnalyticsData`, is unchanged. `keywordsToJson` is declared to throw `JSONException` for the same reason as its caller.

Here is a concrete example. Suppose the keywords are ("genre", "rock") then ("genre", "jazz"), and the location is a fix at latitude 60.17, longitude 24.94, accuracy 12 metres, from the "network" provider. The analytics map today has `keywords` as {"genre":"jazz"} and `location` as Android's descriptive text. After the change those two keys are identical, and it also has `keyword_list` with two entries, genre/rock then genre/jazz, and `location_details` with latitude 60.17, longitude 24.94, accuracy 12.0, the fix time as a double, and provider "network". The JSON string today probably carries `keywords` as the list's text and `location` as the Location's text. After the change it carries "keywords":[{"name":"genre","value":"rock"},{"name":"genre","value":"jazz"}] and "location":{"latitude":60.17,"longitude":24.94,"accuracy":12,...}.

With no keywords and no location, the analytics map gains an empty `keyword_list` and a null `location_details`. The JSON string gets "keywords":[] and no `location` key. Key order in the JSON string stays as it is, because the location is still put right after `location_enabled` and the keywords at the same point as before.

Some other things have to change with this. The imports gain `WritableArray` from the bridge and `JSONArray` from `org.json`. The doc comment on `getAdDataJsonString` claims that the keyword list and Location are handed to `JSONObject` as they are. That becomes false, so I rewrite it to describe the structured forms. The comment beside the analytics `putNull("location")` now has to cover both keys.

A test should pin down three things. First, duplicate keywords survive in order in both new list forms, while the legacy analytics `keywords` string still keeps only the last value. Second, accuracy is absent when the fix has none. Third, the JSON `location` key is absent with no fix, while the analytics map has explicit nulls for both location keys. Another check should confirm that `getAdDataJsonString` no longer returns the empty string when a keyword name is null, and instead leaves `name` out of that entry.

@@ -20,10 +20,12 @@
 import com.appnexus.opensdk.BannerAdView;
 import com.appnexus.opensdk.SDKSettings;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,9 +125,12 @@
       // Location.toString gives Android's readable description of the fix, not separate numeric
       // fields.
       map.putString("location", location.toString());
+      // The same fix as separate fields, for consumers that need the numbers themselves.
+      map.putMap("location_details", locationToMap(location));
     } else {
-      // An explicit null keeps the key present when no location is set.
+      // An explicit null keeps both keys present when no location is set.
       map.putNull("location");
+      map.putNull("location_details");
     }
     map.putBoolean("is_loaded", isLoaded);
 
@@ -150,6 +155,8 @@
     map.putString("geo_zip", SDKSettings.getGeoOverrideZipCode());
 
     map.putString("keywords", obj.toString());
+    // Every keyword in order, including repeated names that the "keywords" string collapses.
+    map.putArray("keyword_list", keywordsToArray(keywords));
 
     map.putString("consent_string", ANGDPRSettings.getConsentString(getContext()));
 
@@ -160,8 +167,9 @@
   }
 
   /**
-   * Any JSONException yields an empty string instead of propagating; values such as the keyword
-   * list and Location are handed to JSONObject as they are.
+   * Any JSONException yields an empty string instead of propagating. Keywords are written as an
+   * ordered array of name and value objects that keeps repeated names, and the location as an
+   * object of numeric fields; the location key is left out when no location is set.
    */
   public String getAdDataJsonString() {
     try {
@@ -182,12 +190,15 @@
       obj.put("activated", this.isWebviewActivated());
       obj.put("lazy_enabled", this.isLazyLoadEnabled());
       obj.put("lazy_inactive", this.isLazyWebviewInactive());
-      obj.put("keywords", this.getCustomKeywords());
+      obj.put("keywords", keywordsToJson(this.getCustomKeywords()));
       obj.put("native_demand", this.getAllowNativeDemand());
       obj.put("should_serve_psa", this.getShouldServePSAs());
 
       obj.put("location_enabled", SDKSettings.getLocationEnabled());
-      obj.put("location", SDKSettings.getLocation());
+      Location location = SDKSettings.getLocation();
+      if (location != null) {
+        obj.put("location", locationToJson(location));
+      }
       obj.put("location_decimal", SDKSettings.getLocationDecimalDigits());
 
       obj.put("auction_timeout", SDKSettings.getAuctionTimeout());
@@ -203,4 +214,66 @@
       return "";
     }
   }
+
+  /**
+   * Describes a non-null location fix as separate fields: latitude, longitude, time and provider,
+   * plus accuracy only when the fix has one, since a fix without accuracy reports zero.
+   */
+  private static JSONObject locationToJson(Location location) throws JSONException {
+    JSONObject obj = new JSONObject();
+    obj.put("latitude", location.getLatitude());
+    obj.put("longitude", location.getLongitude());
+    if (location.hasAccuracy()) {
+      obj.put("accuracy", location.getAccuracy());
+    }
+    obj.put("time", location.getTime());
+    obj.put("provider", location.getProvider());
+    return obj;
+  }
+
+  /**
+   * Bridge map counterpart of locationToJson. The fix time is stored as a double because the
+   * bridge map has no long variant; a millisecond timestamp fits it exactly.
+   */
+  private static WritableMap locationToMap(Location location) {
+    WritableMap map = Arguments.createMap();
+    map.putDouble("latitude", location.getLatitude());
+    map.putDouble("longitude", location.getLongitude());
+    if (location.hasAccuracy()) {
+      map.putDouble("accuracy", location.getAccuracy());
+    }
+    map.putDouble("time", location.getTime());
+    map.putString("provider", location.getProvider());
+    return map;
+  }
+
+  /**
+   * Lists every keyword in order as an object with "name" and "value", so a keyword added several
+   * times appears once per value.
+   */
+  private static JSONArray keywordsToJson(ArrayList<Pair<String, String>> keywords)
+      throws JSONException {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < keywords.size(); i++) {
+      JSONObject entry = new JSONObject();
+      entry.put("name", keywords.get(i).first);
+      entry.put("value", keywords.get(i).second);
+      array.put(entry);
+    }
+    return array;
+  }
+
+  /**
+   * Bridge array counterpart of keywordsToJson, with one "name" and "value" map per keyword.
+   */
+  private static WritableArray keywordsToArray(ArrayList<Pair<String, String>> keywords) {
+    WritableArray array = Arguments.createArray();
+    for (int i = 0; i < keywords.size(); i++) {
+      WritableMap entry = Arguments.createMap();
+      entry.putString("name", keywords.get(i).first);
+      entry.putString("value", keywords.get(i).second);
+      array.pushMap(entry);
+    }
+    return array;
+  }
 }
